An analytics event can carry only a category, an action, a label and a value. Apps that have custom dimensions and metrics configured in Google Analytics cannot attach them to an event, so details such as a membership level have to be squeezed into the label, where they cannot be reported on separately. Let a caller supply custom dimensions and metrics, by index, for a single event, whichever of the other optional fields it has. They must not carry over to later events. Entries with an index below 1 should be ignored without losing the event. Existing calls, including those from Java, must keep working and send what they send today. Screen views are out of scope.

Today `sendAnalyticsEvent` accepts `category`, `action`, `label` and `value`, and each `EventBuilder` chain fills only from those four. Nothing in the signature lets a caller pass a custom dimension or metric, although the builder from the analytics library supports both. A caller who wants to record a membership level with a redemption has to fold it into the label, for example as "coupon|gold". That multiplies the distinct labels and makes the level hard to report on. So the need is an optional input on the event call, and a way for it to reach the hit.

The event is built in three separate chains: one with a value, one that ends at the label and one that ends at the action. Which one runs depends on which optional fields are present. The custom fields are independent of that choice, so all three chains have to include them. If I handled only the fullest chain, an event without a value would silently lose its dimensions, which would be worse than not offering the option. I prefer one private extension on `EventBuilder` that each chain calls just before `build()`, so the rule for adding these fields lives in one place.

The obvious alternative is to set the dimensions on the tracker itself. However, the tracker is cached in `mTracker`, so a dimension set there would stay for every later hit until somebody cleared it. An event about one coupon would then stamp its dimensions on the next, unrelated event. Putting them on the builder ties them to the single hit being built, and there is no state to reset. It also avoids two threads overwriting each other's dimensions on a shared tracker.

For the input I take two maps keyed by index: `Map<Int, String>` for dimensions and `Map<Int, Float>` for metrics. These match what `setCustomDimension` and `setCustomMetric` accept. Both come last in the parameter list and default to `emptyMap()`, so Kotlin calls with up to four arguments compile unchanged. Java has no default arguments, and a method with six parameters alone would break a Java caller that passes four. I therefore add `@JvmOverloads`, which keeps the four-argument method and also generates shorter ones. `AnalyticsTracker` creates an `AnalyticsUtils` from a context and a target and keeps it, and the constructor does not change, so that code is unaffected.

Take the call `sendAnalyticsEvent("reward", "redeem", "coupon", null, mapOf(1 to "gold"), mapOf(2 to 3.5f))`. The present signature has no room for the last two arguments, so it does not compile. With the new signature the value is null, so the chain ending at `setLabel` builds the hit. It carries the category "reward", the action "redeem" and the label "coupon", plus "gold" as dimension 1 and 3.5 as metric 2. By contrast, `sendAnalyticsEvent("reward", "redeem")` gets two empty maps. Neither loop has anything to visit, and the hit holds just the category and action, as it does now.

Google Analytics numbers custom dimensions and metrics from 1, so an index of 0 or below refers to nothing. Throwing for it would be a poor fit, because the senders catch and ignore exceptions: the caller would learn nothing and the whole event would vanish. Skipping just that entry keeps the event and the valid entries beside it. I leave the upper limit alone, since it depends on the kind of Analytics property.

The custom fields never cause an event to be sent. The shortest chain still needs an action, so a call with only a category and some dimensions sends nothing, and I say so in the KDoc because it is easy to assume otherwise. The header comment describes what goes into an event, so it should mention the new fields as well.

A test should put a mock `Tracker` in `mTracker` and capture the map passed to `send`. It should cover each of the three field combinations with a dimension and a metric, since forgetting one chain is the likeliest mistake. It should also check that an entry at index 0 is left out while one at index 1 survives, that a second event without custom fields carries none from the first, and that a call with neither map yields the same hit as before.

@@ -2,7 +2,8 @@
  * Wraps a Google Analytics Tracker for one context and one target. getDefaultTracker lazily
  * creates the tracker from the production or staging config and caches it in mTracker. The event
  * and screen senders go through that tracker and catch and ignore exceptions. Each event is sent
- * with the longest complete set of its optional fields.
+ * with the longest complete set of its optional fields, plus any custom dimensions and metrics
+ * given for that event.
  */
 package com.pelleren.sdk.utils
 
@@ -44,7 +45,36 @@
     }
     var mTracker: Tracker? = null
 
-    fun sendAnalyticsEvent(category: String, action: String? = null, label: String? = null, value: Long? = null) {
+    // Adds the custom dimensions and metrics of one event to its hit. Google Analytics numbers
+    // both from 1, so entries with a lower index are skipped and the rest of the event is kept.
+    private fun EventBuilder.addCustomFields(dimensions: Map<Int, String>, metrics: Map<Int, Float>): EventBuilder {
+        for ((index, dimension) in dimensions) {
+            if (index >= 1) {
+                setCustomDimension(index, dimension)
+            }
+        }
+        for ((index, metric) in metrics) {
+            if (index >= 1) {
+                setCustomMetric(index, metric)
+            }
+        }
+        return this
+    }
+
+    /**
+     * Sends one event. customDimensions and customMetrics are keyed by the index configured for
+     * them in Google Analytics. They apply to this event only and are sent with whichever of the
+     * other fields are present. An event without an action is not sent, even if they are given.
+     */
+    @JvmOverloads
+    fun sendAnalyticsEvent(
+        category: String,
+        action: String? = null,
+        label: String? = null,
+        value: Long? = null,
+        customDimensions: Map<Int, String> = emptyMap(),
+        customMetrics: Map<Int, Float> = emptyMap()
+    ) {
         try {
             var isTrack = false
             if (!isTrack) {
@@ -57,6 +87,7 @@
                         .setAction(eventAction)
                         .setLabel(eventLabel)
                         .setValue(eventValue!!)
+                        .addCustomFields(customDimensions, customMetrics)
                         .build()
                     )
                     isTrack = true
@@ -69,6 +100,7 @@
                         .setCategory(eventCategory)
                         .setAction(eventAction)
                         .setLabel(eventLabel)
+                        .addCustomFields(customDimensions, customMetrics)
                         .build()
                     )
                     isTrack = true
@@ -80,6 +112,7 @@
                     getDefaultTracker()?.send(EventBuilder()
                         .setCategory(eventCategory)
                         .setAction(eventAction)
+                        .addCustomFields(customDimensions, customMetrics)
                         .build()
                     )
                     isTrack = true
